The muscle index calculator spreads one fact across three methods: which spinner sits at which position. The view lookup, the sixteen saved-value keys, the adapter wiring and the reads in the calculation all hard-code the same sixteen indices, and the five lifts are spelled out one by one each time. Adding, removing or reordering a lift means touching every method in lockstep, and a slip silently pairs the wrong weight with the wrong reps. The spinner layout and the list of lifts should be declared once. Results, saved keys and adapter contents must stay exactly as they are.

Today findViews builds a sixteen-element Spinner array and a parallel SPINNERS_NAME array by hand. Positions 0 to 5 are the body measures, and each lift then takes an even position for its weight and the following odd one for its reps, from the squat at 6 and 7 to the chin-up/pulldown at 14 and 15. initViews makes sixteen setAdapter calls at the same literal positions. calculate reads the same literal positions again into sixteen separately named locals, then gathers ten of them back into two five-element arrays so it can loop over the lifts. The file header admits the coupling: the spinner array, the name array and the positions read in calculate have to change together.

That coupling is the real weakness. Nothing in the code ties spinners[8] in initViews to benchPressW in calculate except the reader's care. If a lift were added, or the order changed, the author would have to update the name array, the findViewById lines, the adapter lines, the individual locals, both gathering arrays and the hard-coded bound of the strength loop, which is written as i <= 4. Missing any one of these gives a wrong index rather than a crash, which is the worst kind of mistake here.

My plan is to declare the layout once, at the top of the class. The six body measures get named position constants (SPIN_UPPER_ARM through SPIN_WEIGHT, 0 to 5), plus two parallel arrays holding their view ids and saved-value names in that order. The lifts get one array of base names and one array of weight and reps view ids for each lift. Two small helpers, liftWeightIndex and liftRepsIndex, turn a lift number into a spinner position: the number of measure spinners plus twice the lift number, plus one for the reps. Every method then derives positions from these declarations instead of repeating literals.

I am prefixing the constants with SPIN_ and MEASURE_SPINNER_ on purpose. The class already inherits a large set of *_FROM_IMPERIAL and *_FROM_METRIC constants from CalculatorFragment, so plain names such as CHEST or WEIGHT could well collide with, or silently shadow, something up there. Prefixed names avoid that question.

The saved-value keys matter most, because loadSaveValuesToSpinner and the parent's persistence probably key stored selections by SPINNERS_NAME. Those strings must not change. The measure names are copied verbatim, and the lift names are built by joining the base name with "Weight" or "Reps". Lift 0 gives "squatWeight" and "squatReps", and lift 4 gives "chinUpPulldownWeight" and "chinUpPulldownReps", exactly as the literal array has them today. The total length, six plus five times two, is still sixteen, so saved data written by the present build loads into the same slots.

findViews becomes two loops: one over the measure ids, and one over the lifts that fills both the weight slot and the reps slot. The listener loop after it iterates spinners.length, so it needs no change. The spinners are still found through rootView.findViewById with the same ids. Only the way they are listed changes.

In initViews the unit switch stays as it is, because the ranges and lists really are unit-specific. The adapter block turns into six calls of a small helper that wraps the existing new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, values) expression, then a loop that gives every lift's weight spinner mWeightLifted and every reps spinner mReps. The calls run in the same order as before: positions 0 through 5, then 6, 7, 8 and so on. Each spinner still gets its own adapter over the shared list. loadSaveValuesToSpinner still runs last, after every spinner has an adapter.

calculate has to keep its arithmetic bit for bit. The size reads go through a helper that returns from + (position - 1) * 0.5f. That is the same float expression widened to double as today, so with UPPER_ARM_FROM of 10 and position 5 it still returns 12.0. The body weight and each lift weight go through a helper returning from + position - 1, so a WEIGHT_FROM of 100 at position 3 is still 102. Reps go through a helper returning REPS_FROM + position with no offset, and the comment explaining that stays above the reps loop. The lifts are read into int arrays sized by the number of lifts, in lift order, which is the same squat, bench, deadlift, standing press, chin-up order the current gathering arrays use.

The metric branch needs care. Today each lift weight is its own int local, and squatW *= 2.20462262 narrows back to int. A compound assignment on an int array element narrows in exactly the same way, so 80 kg still becomes (int) 176.37 = 176 lb. I am deliberately not fixing that truncation here. It changes results, and that is a separate decision from restructuring the code. The body weight line and the size conversions stay untouched.

The strength loop runs to the number of lifts instead of i <= 4 and indexes the two arrays directly. The terms are added in the same order, so the floating-point sum does not change. With five lifts of 100 lb for 5 reps, each term is 100 + 100 × 5 × 0.0333 = 116.65, and the sum is 583.25 under both the present and the new lines. At a body weight of 180 that gives 3.24, and the comment's worked case still ends near 13.26. The two comments above the loop, about index i pairing weights with reps and about each lift's contribution, are kept or reworded to match the arrays that now feed the loop.

I considered the lighter alternative of only swapping the literals for named index constants and leaving the sixteen lines in each method. That still repeats the pairing five times per method and leaves the loop bound and the gathering arrays hand-maintained, so the lockstep problem survives. Pairing a base-name array with an id table removes it. A lift is then one entry in two arrays, and its positions, names, adapters and contribution to the index all follow from that.

For edge cases: the R.id values are compile-time ints in the application module, so static arrays of them are fine. The unit switch still has no default branch. On an unknown unit, the adapter helper would receive a null list just as the direct calls would today, so behaviour there is unchanged. The lift-position helpers are pure arithmetic on the array lengths and cannot go out of range for any lift number taken from LIFT_NAMES.

A test should pin down that SPINNERS_NAME after findViews equals the current sixteen literal strings in the same order, and that each position resolves to the same view id as before: 10 should be spinDeadliftWeight and 11 spinDeadliftReps. It should also check that a fixed set of selections gives the same muscle index in both units as the present code, including a metric weight whose pound value truncates. The file header also has to be reworded, because it currently describes the index order as fixed in findViews and as something to keep in step by hand.

@@ -3,9 +3,9 @@
  * and shows the result in a dialog. findViews binds the spinners by index and pairs them with
  * SPINNERS_NAME. initViews picks imperial or metric ranges from SettingsBO, builds the value
  * lists, attaches them and restores saved selections. calculate later turns each selected position
- * back into a number using the same *_FROM bounds. The index order fixed in findViews is shared by
- * all three methods, so the spinner array, the name array and the positions read in calculate have
- * to change together.
+ * back into a number using the same *_FROM bounds. The spinner order is declared once, as six body
+ * measures followed by a weight and a reps spinner for each entry of LIFT_NAMES, and all three
+ * methods derive their positions from that declaration.
  */
 package com.ixsanix.fragments;
 
@@ -27,6 +27,28 @@
 public class MuscleIndexCalculatorFragment extends CalculatorFragment{
 	
 	/**
+	 * Positions of the body measure spinners; MEASURE_SPINNER_IDS and MEASURE_SPINNER_NAMES list
+	 * the same measures in this order.
+	 */
+	private static final int SPIN_UPPER_ARM = 0, SPIN_SHOULDER = 1, SPIN_CHEST = 2, SPIN_THIGH = 3,
+			SPIN_WAIST = 4, SPIN_WEIGHT = 5;
+	private static final int[] MEASURE_SPINNER_IDS = {R.id.spinUpperArm, R.id.spinShoulder, R.id.spinChest,
+			R.id.spinThigh, R.id.spinWaist, R.id.spinWeight};
+	private static final String[] MEASURE_SPINNER_NAMES = {"upperArm", "shoulder", "chest", "thigh", "waist", "weight"};
+	
+	/**
+	 * Lifts in the order they follow the body measures; each takes a weight spinner and then a reps
+	 * spinner, saved under its name plus "Weight" or "Reps".
+	 */
+	private static final String[] LIFT_NAMES = {"squat", "benchPress", "deadlift", "standingPress", "chinUpPulldown"};
+	private static final int[][] LIFT_SPINNER_IDS = {
+			{R.id.spinSquatWeight, R.id.spinSquatReps},
+			{R.id.spinBenchPressWeight, R.id.spinBenchPressReps},
+			{R.id.spinDeadliftWeight, R.id.spinDeadliftReps},
+			{R.id.spinStandingPressWeight, R.id.spinStandingPressReps},
+			{R.id.spinChinUpPulldownWeight, R.id.spinChinUpPulldownReps}};
+	
+	/**
 	 * Per-input bounds in the active unit, copied from the matching *_IMPERIAL or *_METRIC
 	 * constants in initViews; calculate rebuilds each value from the *_FROM bound, so these must
 	 * match the list the spinner actually shows.
@@ -66,29 +88,21 @@
 	protected void findViews(View rootView) {
 		super.findViews(rootView);
 
-		// Index order is the contract here: 0 to 5 are body measures, then each lift takes an even
-		// index for its weight followed by the odd index for its reps, from squat at 6 and 7 to
-		// chin-up/pulldown at 14 and 15.
-		spinners = new Spinner[16];
-		SPINNERS_NAME = new String[]{"upperArm", "shoulder", "chest", "thigh", "waist", "weight", "squatWeight", 
-				"squatReps", "benchPressWeight", "benchPressReps", "deadliftWeight", "deadliftReps",
-				"standingPressWeight", "standingPressReps", "chinUpPulldownWeight", "chinUpPulldownReps"};
-		spinners[0] = (Spinner)rootView.findViewById(R.id.spinUpperArm);
-		spinners[1] = (Spinner)rootView.findViewById(R.id.spinShoulder);
-		spinners[2] = (Spinner)rootView.findViewById(R.id.spinChest);
-		spinners[3] = (Spinner)rootView.findViewById(R.id.spinThigh);
-		spinners[4] = (Spinner)rootView.findViewById(R.id.spinWaist);
-		spinners[5] = (Spinner)rootView.findViewById(R.id.spinWeight);
-		spinners[6] = (Spinner)rootView.findViewById(R.id.spinSquatWeight);
-		spinners[7] = (Spinner)rootView.findViewById(R.id.spinSquatReps);
-		spinners[8] = (Spinner)rootView.findViewById(R.id.spinBenchPressWeight);
-		spinners[9] = (Spinner)rootView.findViewById(R.id.spinBenchPressReps);
-		spinners[10] = (Spinner)rootView.findViewById(R.id.spinDeadliftWeight);
-		spinners[11] = (Spinner)rootView.findViewById(R.id.spinDeadliftReps);
-		spinners[12] = (Spinner)rootView.findViewById(R.id.spinStandingPressWeight);
-		spinners[13] = (Spinner)rootView.findViewById(R.id.spinStandingPressReps);
-		spinners[14] = (Spinner)rootView.findViewById(R.id.spinChinUpPulldownWeight);
-		spinners[15] = (Spinner)rootView.findViewById(R.id.spinChinUpPulldownReps);
+		// The body measures come first, then each lift takes the position from liftWeightIndex for
+		// its weight and the next one for its reps.
+		int count = MEASURE_SPINNER_IDS.length + LIFT_NAMES.length * 2;
+		spinners = new Spinner[count];
+		SPINNERS_NAME = new String[count];
+		for (int i = 0; i < MEASURE_SPINNER_IDS.length; i++) {
+			spinners[i] = (Spinner)rootView.findViewById(MEASURE_SPINNER_IDS[i]);
+			SPINNERS_NAME[i] = MEASURE_SPINNER_NAMES[i];
+		}
+		for (int lift = 0; lift < LIFT_NAMES.length; lift++) {
+			spinners[liftWeightIndex(lift)] = (Spinner)rootView.findViewById(LIFT_SPINNER_IDS[lift][0]);
+			SPINNERS_NAME[liftWeightIndex(lift)] = LIFT_NAMES[lift] + "Weight";
+			spinners[liftRepsIndex(lift)] = (Spinner)rootView.findViewById(LIFT_SPINNER_IDS[lift][1]);
+			SPINNERS_NAME[liftRepsIndex(lift)] = LIFT_NAMES[lift] + "Reps";
+		}
 		
 		// Listeners for all spinners.
 		for (int i = 0; i < spinners.length; i++) 
@@ -145,24 +159,18 @@
 			break;
 		}
 		
-		// Each spinner gets its own adapter, but all five lift-weight spinners share one list, as
-		// do all five reps spinners, so every lift offers the same range.
-		spinners[0].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mUpperArm));
-		spinners[1].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mShoulder));
-		spinners[2].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mChest));
-		spinners[3].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mThigh));
-		spinners[4].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mWaist));
-		spinners[5].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mWeight));
-		spinners[6].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mWeightLifted));
-		spinners[7].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mReps));
-		spinners[8].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mWeightLifted));
-		spinners[9].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mReps));
-		spinners[10].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mWeightLifted));
-		spinners[11].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mReps));
-		spinners[12].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mWeightLifted));
-		spinners[13].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mReps));
-		spinners[14].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mWeightLifted));
-		spinners[15].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mReps));
+		// Each spinner gets its own adapter, but every lift-weight spinner shares one list, as does
+		// every reps spinner, so every lift offers the same range.
+		attachValues(SPIN_UPPER_ARM, mUpperArm);
+		attachValues(SPIN_SHOULDER, mShoulder);
+		attachValues(SPIN_CHEST, mChest);
+		attachValues(SPIN_THIGH, mThigh);
+		attachValues(SPIN_WAIST, mWaist);
+		attachValues(SPIN_WEIGHT, mWeight);
+		for (int lift = 0; lift < LIFT_NAMES.length; lift++) {
+			attachValues(liftWeightIndex(lift), mWeightLifted);
+			attachValues(liftRepsIndex(lift), mReps);
+		}
 
 		// Runs last, once every spinner has an adapter holding the lists for the current unit.
 		loadSaveValuesToSpinner(SettingsBO.getMeasureUnit());
@@ -172,26 +180,24 @@
 	protected void calculate() {
 		// Position 1 maps to the *_FROM bound and each further position adds half a unit; with
 		// UPPER_ARM_FROM of 10, position 5 gives 10 + 4 × 0.5 = 12.0.
-		double upperArm = UPPER_ARM_FROM + (spinners[0].getSelectedItemPosition() - 1) * 0.5f;
-		double shoulder = SHOULDERS_FROM + (spinners[1].getSelectedItemPosition() - 1) * 0.5f;
-		double chest = CHEST_FROM + (spinners[2].getSelectedItemPosition() - 1) * 0.5f;
-		double tigh = THIGH_FROM + (spinners[3].getSelectedItemPosition() - 1) * 0.5f;
-		double waist = WAIST_FROM + (spinners[4].getSelectedItemPosition() - 1) * 0.5f;
+		double upperArm = sizeAt(SPIN_UPPER_ARM, UPPER_ARM_FROM);
+		double shoulder = sizeAt(SPIN_SHOULDER, SHOULDERS_FROM);
+		double chest = sizeAt(SPIN_CHEST, CHEST_FROM);
+		double tigh = sizeAt(SPIN_THIGH, THIGH_FROM);
+		double waist = sizeAt(SPIN_WAIST, WAIST_FROM);
 		// Weights step by one whole unit: with WEIGHT_FROM of 100, position 3 gives 102.
-		int weight = WEIGHT_FROM + spinners[5].getSelectedItemPosition() - 1;
-		
-		int squatW = LIFTED_FROM + spinners[6].getSelectedItemPosition() - 1;
-		int benchPressW = LIFTED_FROM + spinners[8].getSelectedItemPosition() - 1;
-		int deadliftW = LIFTED_FROM + spinners[10].getSelectedItemPosition() - 1;
-		int standingPressW = LIFTED_FROM + spinners[12].getSelectedItemPosition() - 1;
-		int chinUpPulldownW = LIFTED_FROM + spinners[14].getSelectedItemPosition() - 1;
+		int weight = weightAt(SPIN_WEIGHT, WEIGHT_FROM);
+		
+		// Both arrays list the lifts in LIFT_NAMES order, so index lift pairs each lift's weight
+		// with its reps.
+		int[] liftWeight = new int[LIFT_NAMES.length];
+		for (int lift = 0; lift < LIFT_NAMES.length; lift++)
+			liftWeight[lift] = weightAt(liftWeightIndex(lift), LIFTED_FROM);
 		
 		// Reps use no minus-one offset, so position 0 already reads as REPS_FROM.
-		int squatR = REPS_FROM + spinners[7].getSelectedItemPosition();
-		int benchPressR = REPS_FROM + spinners[9].getSelectedItemPosition();
-		int deadliftR = REPS_FROM + spinners[11].getSelectedItemPosition();
-		int standindPressR = REPS_FROM + spinners[13].getSelectedItemPosition();
-		int chinUpPulldownR = REPS_FROM + spinners[15].getSelectedItemPosition();
+		int[] liftReps = new int[LIFT_NAMES.length];
+		for (int lift = 0; lift < LIFT_NAMES.length; lift++)
+			liftReps[lift] = repsAt(liftRepsIndex(lift));
 		
 		// The weight variables are ints, and a compound assignment narrows the product back to
 		// int, so 80 kg becomes (int) 176.37 = 176 pounds.
@@ -202,11 +208,8 @@
 			tigh *= 0.393700787;
 			waist *= 0.393700787;
 			weight *= 2.20462262;				//	Kilograms to Pounds
-			squatW *= 2.20462262;
-			benchPressW *= 2.20462262;
-			deadliftW *= 2.20462262;
-			standingPressW *= 2.20462262;
-			chinUpPulldownW *= 2.20462262;
+			for (int lift = 0; lift < LIFT_NAMES.length; lift++)
+				liftWeight[lift] *= 2.20462262;
 		}
 		
 		// First, find the muscle volume index
@@ -214,14 +217,10 @@
 		
 		// Find the muscle strength index
 		double muscleStrengthIndex = 0;
-		// Both arrays list the lifts in the same order, so index i pairs each lift's weight with
-		// its reps.
-		int[] liftWeight = {squatW, benchPressW, deadliftW, standingPressW, chinUpPulldownW};
-		int[] lifgReps = {squatR, benchPressR, deadliftR, standindPressR, chinUpPulldownR};
 		// Each lift adds its weight plus weight × reps × 0.0333; 100 lb for 5 reps adds 100 +
 		// 16.65 = 116.65.
-		for (int i = 0; i <= 4; i++)
-			muscleStrengthIndex += (liftWeight[i]) + ((liftWeight[i] * lifgReps[i]) * 0.0333);
+		for (int lift = 0; lift < LIFT_NAMES.length; lift++)
+			muscleStrengthIndex += (liftWeight[lift]) + ((liftWeight[lift] * liftReps[lift]) * 0.0333);
 		// The sum is a double, so a body weight of 0 produces Infinity, or NaN when the sum is
 		// also 0, instead of an exception; the same holds for a waist of 0 above.
 		muscleStrengthIndex = muscleStrengthIndex / weight;
@@ -238,5 +237,34 @@
 		.setPositiveButton("Thanks!", null)
 		.create().show();
 	}
+	
+	/** Position of the weight spinner of the given lift; its reps spinner follows it. */
+	private static int liftWeightIndex(int lift) {
+		return MEASURE_SPINNER_IDS.length + lift * 2;
+	}
+	
+	/** Position of the reps spinner of the given lift. */
+	private static int liftRepsIndex(int lift) {
+		return liftWeightIndex(lift) + 1;
+	}
+	
+	private void attachValues(int index, ArrayList<String> values) {
+		spinners[index].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, values));
+	}
+	
+	/** Size at the spinner's position: position 1 is from, each further position adds half a unit. */
+	private double sizeAt(int index, int from) {
+		return from + (spinners[index].getSelectedItemPosition() - 1) * 0.5f;
+	}
+	
+	/** Weight at the spinner's position: position 1 is from, each further position adds one unit. */
+	private int weightAt(int index, int from) {
+		return from + spinners[index].getSelectedItemPosition() - 1;
+	}
+	
+	/** Reps at the spinner's position, with no offset: position 0 is REPS_FROM. */
+	private int repsAt(int index) {
+		return REPS_FROM + spinners[index].getSelectedItemPosition();
+	}
 
 }
